The shared brand screen ties each brand to its position in the name list, but the code that follows that position is more roundabout than it needs to be. The same item views are tracked twice, the highlight code repeats itself for selected and unselected items, a page's brand is found by scanning for an index that is already known, and a page change checks again where the pager is. Please simplify this so each position has one obvious lookup. The highlighting, scrolling, page order and the brand passed to each page must stay exactly as they are.

Everything on this screen hangs on one integer: the position of a brand name in listModel. The left item at that position, the page at that position and the highlighted index all have to agree. The present code gets this right, but it takes detours, and anyone changing the list has to check that several copies of the same relationship still line up.

The clearest duplicate is the views array. showToolsView empties toolsLayout, then for each name inflates an item, adds it to toolsLayout and also stores it in views at index i. Since the layout is cleared first and items are added in loop order, child i of toolsLayout and views[i] are the same object. The only use I find for the array is in changeTextLocation, which reads the top of one item. Asking toolsLayout for its child at that position gives the same view and the same top, so the second record can go, and the field comment about two arrays being rebuilt together shrinks to one.

I do keep tvList. It could also be derived by finding the text view inside each child, but changeTextColor walks all of them on every page change, and a lookup inside each item each time would swap a simple array for repeated searching. The array holds something the layout does not hand over directly, which is what separates it from views. Filling it straight from the inflated item also removes the need for the two locals declared as null before the loop.

changeTextColor has two branches that make the same pair of calls with different colors, and the selected branch indexes with position while the other uses i, although the two are equal there. Working out once whether the item is selected and choosing the two colors from that says the same thing with one pair of calls. With three items and position 1, the present code gives item 1 a white background and the 0xFFFF5D5E text, and items 0 and 2 a transparent background with black text. The new form sets the same values on the same items in the same order.

In onPageSelected, the handler first compares the pager's current item with i and moves the pager if they differ. ViewPager records its new current item before it notifies the listener, so when this runs the two are already equal and the inner call is never reached. Nothing is lost without it. Assigning currentItem outside the condition is also redundant when the values match, so I move it next to the recoloring and scrolling it belongs with. Going from 0 to 2 still recolors, scrolls and leaves currentItem at 2; being told 2 again does nothing, as today.

getItem is the oddest of the lot. It loops over listModel comparing a boxed position with each index until they match, then takes the name at that index. That is a plain indexed read. The one thing the loop gives beyond that is tolerance: if no index matches, the brand stays an empty string instead of an exception being thrown. I want to keep that, so the new expression checks the bounds on both sides before reading.

With the names A, B and C, position 2 makes the present loop step through 0 and 1, match on 2 and yield C; the new expression reads C directly. Position 3 runs the loop to its end and yields an empty string, and the bounds check yields the same. A negative position matches nothing today and still produces an empty string, though the pager has no reason to ask for one. The bundle still carries the result under the key brand.

The empty list needs a look as well. With zero names, tvList has length zero, so changeTextColor(0) loops over nothing, both now and afterwards. changeTextLocation differs slightly if it were ever given a position with no item: the array throws an index exception, while getChildAt returns null and the getTop call then fails with a null pointer. Both are crashes on a state that the pager and the left list, being built from the same names, should not reach, so I do not add a guard that would hide it.

I considered replacing the parallel structures with a small holder class per brand, carrying name, item and text view. That would add a concept to a screen that only needs an index, and the layout already keeps the item views in order. Staying with the existing fields also leaves the class's outward surface alone, which matters because tests construct this activity through Robolectric and take it all the way through setup.

A test worth having would load three names, select the third page, and check that only the third left item has the accent text color and that the fragment for that page receives the third name. A second case with no names should confirm that building the left list leaves it empty without throwing. Both should hold before and after this work, which is the point of a simplification like this.

@@ -53,11 +53,10 @@
     private ShopAdapter shopAdapter;
     private LinearLayout toolsLayout;
     /**
-     * tvList and views are rebuilt together in showToolsView and indexed by category position, so
-     * both have the length listModel had at that moment.
+     * Rebuilt in showToolsView and indexed by category position, so it has the length listModel
+     * had at that moment. The item views are the children of toolsLayout in the same order.
      */
     private TextView[] tvList;
-    private View[] views;
     /**
      * Index of the highlighted left item; reset to 0 on every rebuild and updated in
      * onPageSelected, so recoloring and scrolling happen only when the index actually changes.
@@ -273,28 +272,22 @@
      * 把数据用Item显示出来
      */
     private void showToolsView() {
-        View view = null;
-        TextView textView = null;
         LayoutInflater flater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         toolsLayout.removeAllViews();
-        // With zero names both arrays are empty and changeTextColor(0) below does nothing.
+        // With zero names tvList is empty and changeTextColor(0) below does nothing.
         tvList = new TextView[listModel.size()];
-        views = new View[listModel.size()];
         for (int i = 0; i < listModel.size(); i++) {
-            view = flater.inflate(R.layout.item_kind_list, null);
+            View view = flater.inflate(R.layout.item_kind_list, null);
             // The item's id is its index, which toolsItemListener passes to the pager; the third
             // item gets id 2 and opens page 2.
             view.setId(i);
             //左边分类点击
             view.setOnClickListener(toolsItemListener);
 
-            textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(listModel.get(i));
+            tvList[i] = (TextView) view.findViewById(R.id.text);
+            tvList[i].setText(listModel.get(i));
             //左边分类向list里面添加一个
             toolsLayout.addView(view);
-            tvList[i] = textView;
-            views[i] = view;
-
         }
         // A rebuilt list always starts with the first item highlighted, matching the page a newly
         // attached adapter shows.
@@ -322,13 +315,9 @@
         // is reset, so exactly one is highlighted when position is in range.
         for (int i = 0; i < tvList.length; i++) {
             //判断滑动到哪个分类
-            if (i == position) {
-                tvList[position].setBackgroundColor(Color.WHITE);
-                tvList[position].setTextColor(0xFFFF5D5E);
-            } else {
-                tvList[i].setBackgroundColor(Color.TRANSPARENT);
-                tvList[i].setTextColor(Color.BLACK);
-            }
+            boolean selected = i == position;
+            tvList[i].setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            tvList[i].setTextColor(selected ? 0xFFFF5D5E : Color.BLACK);
         }
     }
 
@@ -337,7 +326,7 @@
      */
     private void changeTextLocation(int position) {
         //获取item 的top值
-        int y = views[position].getTop();
+        int y = toolsLayout.getChildAt(position).getTop();
         //用ScrolView来定位top值
         scrollView.smoothScrollTo(0, y);
     }
@@ -353,10 +342,6 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only moves the pager when it is not already on page i.
-            if (viewpager.getCurrentItem() != i) {
-                viewpager.setCurrentItem(i);
-            }
             // Comparing with currentItem skips recoloring when the selected page is already
             // highlighted.
             if (currentItem != i) {
@@ -364,8 +349,8 @@
                 changeTextColor(i);
                 //定位
                 changeTextLocation(i);
+                currentItem = i;
             }
-            currentItem = i;
 
         }
 
@@ -386,15 +371,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            String keyParameter = "";
-            // The loop finds the name at index position, the same as listModel.get(position) when
-            // in range; an out-of-range position leaves the brand as an empty string.
-            for (int i = 0; i < listModel.size(); i++) {
-                if (Integer.valueOf(position).equals(i)) {
-                    keyParameter = listModel.get(i);
-                    break;
-                }
-            }
+            // An out-of-range position gives the page an empty brand instead of throwing.
+            boolean inRange = position >= 0 && position < listModel.size();
+            String keyParameter = inRange ? listModel.get(position) : "";
 
             Fragment fragment = new SharedProTypeFragment();
             Bundle bundle = new Bundle();
